Each row repeats the same work when it is drawn. It rebuilds identical image display options, creates a new click listener that behaves the same for every row, and copies the find, set text and set font steps for both text fields. The row binding should say each thing once, so that a later change to fonts, image options or tap handling happens in a single place. What users see and what a tap does must stay exactly the same.

Today `getView` does four jobs inline. It finds the title `TextView`, sets its text and applies `NativeActivity.fontProxima`, then does the same three steps for the description, with the text passed through `Html.fromHtml`. It assigns a fresh `DisplayImageOptions` to the `options` field with both caches turned off. It then creates a new anonymous `View.OnClickListener` for the image. The options and the listener are the same on every call. The listener reads the position from the view's tag rather than capturing it, so nothing about it depends on the row. The duplication comes from writing everything in the order it is needed, not from any real difference between rows.

I want to keep every observable step and stop repeating them. The text-field pattern moves into a small private helper that takes the row view, a view id and a `CharSequence`. That type fits both the plain `String` title and the `Spanned` that `Html.fromHtml` returns. The options become a final field built once with the same `cacheInMemory(false)` and `cacheOnDisk(false)` settings. The click handler becomes one final listener field that every row shares. I also considered reusing the recycled `view` argument, but that changes how rows are inflated and is a separate decision, so the inflate call and its comment stay as they are. A view-holder pattern would likewise be more than this clean-up needs.

The shared listener is safe because its only input is `v.getTag()`, and each row still calls `image.setTag(position)` before attaching it. For a tap on the image of row 2, the old code makes a listener for that row, reads tag 2 and calls `startDetails(2)`. The new code reads tag 2 through the shared listener and makes the same call. The cast of `ServicesActivity.c` to `ServicesActivity` moves into the field unchanged, along with its warning comment. The comment about the tag should now say the shared listener reads it back. The comment about both caches being off still holds and moves to the field.

Order of effects matters for failures. `title.get(position)` is still evaluated before `description.get(position)`, which comes before `imageUrl.get(position)`. So when the description list is shorter than the title list, the same index exception still comes from the description lookup, as the constructor comment describes. For position 0 with title "Export" and description "<b>Help</b>", both versions set the title to "Export" and the description to the bold span "Help", both in the Proxima font, and hand the image URL to `ImageLoader` with options that skip both caches.

No caller has to change. The constructor signature and the public `getView` contract stay the same. `ServicesActivity` still builds the adapter from `ServicesData`'s three lists. A test should check that tapping the images of two different rows calls `startDetails` with their own positions. It should also check that both text fields still get the Proxima typeface and that the description is still rendered from HTML.

@@ -31,7 +31,18 @@
 	private ArrayList<String> title = new ArrayList<String>();
 	private ArrayList<String> description = new ArrayList<String>();
 	private ArrayList<String> imageUrl = new ArrayList<String>();
-	private DisplayImageOptions options;
+	// With both caches off, the image is downloaded again every time a row is drawn.
+	private final DisplayImageOptions options = new DisplayImageOptions.Builder()
+			.cacheInMemory(false).cacheOnDisk(false).build();
+	// Shared by every row: the row index comes from the tapped view's tag, not from the listener.
+	private final View.OnClickListener openDetails = new View.OnClickListener() {
+		public void onClick(View v) {
+			// ServicesActivity.c must hold a ServicesActivity, or the cast throws
+			// ClassCastException.
+			int position = (Integer) v.getTag();
+			((ServicesActivity) ServicesActivity.c).startDetails(position);
+		}
+	};
 
 	public ServicesAdapter(Activity context, ArrayList<String> title,
 			ArrayList<String> description, ArrayList<String> imageUrl) {
@@ -50,33 +61,25 @@
 		// Each call inflates a fresh row and ignores the recycled view.
 		View rowView = context.getLayoutInflater().inflate(
 				R.layout.service_model, null, true);
-		TextView txtTitle = (TextView) rowView.findViewById(R.id.service_title);
-		txtTitle.setText(title.get(position));
-		txtTitle.setTypeface(NativeActivity.fontProxima);
-		TextView txtDescription = (TextView) rowView
-				.findViewById(R.id.news_description);
-		txtDescription.setText(Html.fromHtml(description.get(position)));
-		txtDescription.setTypeface(NativeActivity.fontProxima);
-		// With both caches off, the image is downloaded again every time a row is drawn.
-		options = new DisplayImageOptions.Builder().cacheInMemory(false)
-				.cacheOnDisk(false).build();
+		bindText(rowView, R.id.service_title, title.get(position));
+		bindText(rowView, R.id.news_description,
+				Html.fromHtml(description.get(position)));
 		ImageView image = (ImageView) rowView.findViewById(R.id.service_image);
 		
 		ImageLoader.getInstance().displayImage(imageUrl.get(position),
 				image, options, new SimpleImageLoadingListener() {
 
 				});
-		// The tag carries the row index, which the click listener reads back.
+		// The tag carries the row index, which the shared click listener reads back.
 		image.setTag(position);
-		image.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				// ServicesActivity.c must hold a ServicesActivity, or the cast throws
-				// ClassCastException.
-				int position = (Integer) v.getTag();
-				((ServicesActivity) ServicesActivity.c).startDetails(position);
-			}
-		});
+		image.setOnClickListener(openDetails);
 
 		return rowView;
 	}
+
+	private void bindText(View rowView, int id, CharSequence text) {
+		TextView textView = (TextView) rowView.findViewById(id);
+		textView.setText(text);
+		textView.setTypeface(NativeActivity.fontProxima);
+	}
 }
